Once the safe cache reports itself full partway through a batch, the rest of that batch is still written into the fixed-size, non-expandable storage, where it probably no longer fits and is silently lost. Logs that arrive after the cache fills should survive until the caller moves the cache contents to the database. Counts and the returned log list should include them, and clearing should drop them.

Today `insert` calls `logCache.put` for every log in the batch, whatever state the cache is in. The comment above that put says so. The storage is built with `expandable = false` and a fixed initial size. When it fills, the listener sets `cacheFull`, but the loop keeps writing into a file that cannot grow. Those later puts most likely fail or are dropped inside the storage. `insert` then returns true, the caller moves `getLogs()` to the database and calls `clear()`. Only what actually landed in the file reaches the database, and the tail of the batch is gone.

Take an example. The cache has room left for one more entry, and a batch of three logs arrives. The first put fits. The second fills the file and fires the listener, so `cacheFull` becomes true. The third put goes into a full, fixed-size file. `insert` returns true, and `getItems()` hands back at most the entries stored so far, so the third log is probably lost. With the fix, the third log is kept in an in-memory overflow list instead of being put. `getLogs()` returns the stored entries followed by it, `count()` is one higher, and `clear()` empties both.

I considered making the storage expandable, but the fixed size is deliberate: it is what triggers the move to the database. Growing the file would defeat that. Keeping a small overflow list is the least intrusive option. It only holds logs between the moment the cache fills and the following `clear()`, which the caller probably runs right after receiving true. Once anything sits in the overflow, later logs also go there instead of into the file. That keeps their order behind the earlier overflow, and the file stays untouched until `clear()` resets it.

The return value also has to account for the overflow. `cacheFull` is reset at the end of every `insert`, as the existing comment explains. If a caller ever skips the flush, the next call would otherwise return false while logs are still parked in memory. So the result becomes `cacheFull || !overflow.isEmpty()`, and the reset stays as it is. `clear()` still resets the storage only when it holds entries, but it now always empties the overflow. `getLogs()` returns the storage list unchanged when there is no overflow, so the common path behaves as before. When there is overflow, it returns a new list with the stored entries first, and a null from `getItems()` is tolerated. Whether the put that fires the listener itself succeeds depends on `ListStorage` and still has to be checked. The fix only diverts logs once the flag is already set.

A test should fill the cache with one batch so the listener fires mid-loop. It should then assert that `insert` returns true, that `count()` equals the stored entries plus the overflow, that `getLogs()` contains every log of the batch in order, and that after `clear()` the count is zero and a further insert returns false.

@@ -20,6 +20,7 @@
 import com.iflytek.statssdk.utils.LogX;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 public final class SafeCacheOperate implements LogCache {
   ListStorage<LogEntity> logCache;
   boolean cacheFull;
+  // 缓存满之后写不进文件的日志，暂存在内存中，随 getLogs 一并返回，clear 时清空
+  final List<LogEntity> overflow = new ArrayList<LogEntity>();
 
   public SafeCacheOperate(String type) {
     Context context = AppEnvironment.getInstance().getContext();
@@ -53,24 +56,38 @@
   @Override
   public final boolean insert(List<LogEntity> logs) {
     for (LogEntity log : logs) {
-      // Every log is put, even after the full callback has fired during this loop.
-      logCache.put(Integer.MAX_VALUE, log);
+      // Once the full callback has fired, the fixed-size storage cannot take more logs, so the
+      // rest are held in memory until the caller moves the cache to the db and clears it.
+      if (cacheFull || !overflow.isEmpty()) {
+        overflow.add(log);
+      } else {
+        logCache.put(Integer.MAX_VALUE, log);
+      }
     }
 
     boolean state;
-    state = false | cacheFull;
+    state = cacheFull || !overflow.isEmpty();
     cacheFull = false;// 刷新缓存满的状态，否则即使缓存数据都已经转入db了，下一次写mem的时候状态还是true，会导致再次转入db，插入一条日志就存一次，其实是日志没满
     return state;
   }
 
   @Override
   public final int count() {
-    return logCache.size();
+    return logCache.size() + overflow.size();
   }
 
   @Override
   public final List<LogEntity> getLogs() {
-    return logCache.getItems();
+    List<LogEntity> items = logCache.getItems();
+    if (overflow.isEmpty()) {
+      return items;
+    }
+    List<LogEntity> all = new ArrayList<LogEntity>();
+    if (items != null) {
+      all.addAll(items);
+    }
+    all.addAll(overflow);
+    return all;
   }
 
   @Override
@@ -79,6 +96,7 @@
     if (logCache.size() > 0) {
       logCache.reset();
     }
+    overflow.clear();
   }
 
   public static final class LogEntitySerializer implements ObjectConverter {
